The subscription repositories declare that every operation returns an Either with a Failure, yet the operations an implementation does not support throw Failure.RepositoryMethodNotFound at the caller. Code that only checks the returned Either never handles this case, so choosing the wrong implementation can crash the app. Unsupported operations should come back as a failed result like any other error, and the comments should say so.

CacheSubscriptionRepository declares cancel and clearCache as returning Either<Failure, ...>, but the body of each is a bare throw of Failure.RepositoryMethodNotFound. ServiceSubscriptionRepository does the same in savePodcasts. The signature promises that errors arrive as values, and these three methods break that promise. The existing comment on cancel admits it: a caller that only checks the Either result never sees the case. Both classes are bound to the same SubscriptionRepository type, so the compiler does not object when the wrong one is injected. The mistake only appears at run time, as an exception.

Take cancel(42) on the cache implementation. At present the exception leaves the method before any Either exists, so a flatMap or a failure branch chained onto the call never runs. CancelSubscriptionUseCase chains flatMap onto cancel in just this way, on the repository it calls cloud. With the new body the throw happens inside Either.safeCall, and cancel(42) returns the Either that safeCall builds, which should be a failed one. The same holds for savePodcasts(true, emptyList()) on the service implementation: today it throws, and afterwards it returns a result that the caller can inspect.

I use Either.safeCall because the cache implementation already relies on it for getAll and savePodcasts, so unsupported operations take the same error path as a failing store. Constructing the failed Either directly would be slightly more explicit, but it would bring in a second way of producing failures next to the one already used here. Splitting the interface so that each class has only the methods it supports would remove the problem at compile time. However, it would change the type that the bindings and use cases depend on, which is far too much for this purpose. I also keep Failure.RepositoryMethodNotFound as the thrown value, so the cause stays specific at the point where it is raised.

One assumption needs checking: safeCall has to catch this Failure and should preserve it. Its name and its use around the store calls suggest that it turns exceptions into a Failure, but it may map them to a more general one. If it does, callers still get a failed Either but lose the exact reason, and the mapping in safeCall would be the place to fix that. The visible difference for callers is that a try/catch around one of these three methods no longer receives the exception. The use cases call cancel and clearCache on cloud and savePodcasts on disk, so they probably never reach the unsupported variants in normal operation.

The header comment and the comment on cancel both describe the throwing behaviour, so they have to change as well. The advice to choose the suitable implementation remains valid, because a failed result still means that nothing was done. A test should call cancel and clearCache on the cache implementation and savePodcasts on the service implementation, then assert that each call returns normally with a failure. It should also pin down whether that failure is Failure.RepositoryMethodNotFound.

@@ -1,8 +1,9 @@
 /*
  * Defines a podcast subscription repository with two implementations, one backed by the local
  * TopPodcastStore and one by PodcastPlusService. Each implements only part of the interface.
- * Unsupported methods throw Failure.RepositoryMethodNotFound instead of returning a Failure value,
- * so callers must choose the implementation that suits the operation.
+ * Unsupported methods raise Failure.RepositoryMethodNotFound inside Either.safeCall, so callers get
+ * a failed Either instead of an exception. Nothing is done in that case, so callers must still
+ * choose the implementation that suits the operation.
  */
 package app.context.inject
 
@@ -37,11 +38,18 @@
 
     override fun getAll(): Either<Failure, List<Podcast>> = Either.safeCall { cache.loadTopPodcasts() }
 
-    // Throws instead of returning a Failure, so a caller that only checks the Either result never
-    // sees this case.
-    override fun cancel(id: Int): Either<Failure, CancelResponse> = throw Failure.RepositoryMethodNotFound
+    /**
+     * This implementation cannot cancel, so cancelling has to use ServiceSubscriptionRepository.
+     * The failure is raised inside safeCall, so a caller that only checks the Either result sees it.
+     */
+    override fun cancel(id: Int): Either<Failure, CancelResponse> =
+      Either.safeCall { throw Failure.RepositoryMethodNotFound }
 
-    override fun clearCache(): Either<Failure, Unit> = throw Failure.RepositoryMethodNotFound
+    /**
+     * Not supported here either, and reported in the same way as cancel.
+     */
+    override fun clearCache(): Either<Failure, Unit> =
+      Either.safeCall { throw Failure.RepositoryMethodNotFound }
 
     override fun savePodcasts(replace: Boolean, data: List<Podcast>): Either<Failure, Unit> =
       Either.safeCall { cache.saveTopPodcasts(replace, data) }
@@ -77,8 +85,9 @@
 
     /**
      * This implementation cannot save, so saving has to use CacheSubscriptionRepository.
+     * The failure is raised inside safeCall, so the caller gets it through the Either result.
      */
     override fun savePodcasts(replace: Boolean, data: List<Podcast>): Either<Failure, Unit> =
-      throw Failure.RepositoryMethodNotFound
+      Either.safeCall { throw Failure.RepositoryMethodNotFound }
   }
 }
